A terminal is identified by its branch number together with its terminal number, and elsewhere the two are packed into one key as branch number times 100000 plus terminal number. The terminal class knows nothing about this. Every place that needs the key repeats the arithmetic, nothing can split a key back into its two numbers, and nothing warns when a terminal number of 100000 or more makes keys collide, or when a very large branch number overflows. The terminal should expose this identity itself, so the layout lives in one place and can be checked.

Right now the class holds a branch number and a terminal number as plain ints and hands them out through getters. Its setters and its six-argument constructor store whatever they get, and the constructor's javadoc says so plainly: no null or range checks. That is fine for the strings and the status. For the two numbers it hides a real constraint, because those numbers are not independent pieces of data in this program. They jointly name a terminal.

I know the settings database turns a terminal into an integer key by computing the branch number times 100000 plus the terminal number, and the server settings screen looks up a terminal's index from the same pair. So the combined identity is an existing concept in the program, but the terminal class has no notion of it. The multiplier 100000 is a literal sitting in code that consumes terminals. It is not part of the type that owns the numbers.

That has three consequences that follow from the arithmetic alone. First, anyone else who needs the key must copy the formula and the literal, and the copies can drift. Second, there is no inverse. Given a key, nobody can recover the branch and terminal numbers without again knowing the literal. Third, the layout is only unambiguous under conditions the code never checks. The terminal number must be below the multiplier, both numbers must be non-negative, and the product must fit in an int.

Take branch 1 with terminal 100000. The formula gives 200000, which is exactly the key of branch 2 with terminal 0, so two different terminals share one key. Take branch 21475 with terminal 0. The product 2147500000 exceeds Integer.MAX_VALUE, 2147483647, and wraps to a negative number. Meanwhile branch 3 with terminal 12 gives 300012, and splitting it back yields 3 and 12, as intended. These are the cases the terminal should be able to tell apart.

My plan is to make the key a first-class part of the terminal. I will add a public constant, TERMINAL_KEY_MULTIPLIER, set to 100000, with a javadoc stating that terminal numbers must stay below it. I will add an instance method, getTerminalKey, that returns the packed key for this terminal's own numbers. I will add hasValidTerminalKey, which reports whether the pair can round-trip through the key. I will also add isTerminal, taking a branch number and a terminal number, so callers that want to know whether a terminal matches a pair can ask directly without building or comparing keys.

Alongside those, static helpers carry the arithmetic so it exists exactly once. makeTerminalKey packs a pair. isValidKeyPair checks a pair. branchNumberFromKey and terminalNumberFromKey split a key with integer division and remainder by the multiplier. getTerminalKey and hasValidTerminalKey delegate to the static ones. A caller that only has two ints, such as a lookup by branch and terminal number, can then use the same code path as one that holds a terminal.

I considered enforcing the range in the setters and in the constructor, throwing or clamping when the numbers fall outside the key range. I am not doing that. The SOAP parser builds terminals straight from server data, and the no-argument constructor is used to reset the current terminal. Turning out-of-range values into exceptions would change behaviour for callers that work today. Silently clamping would corrupt the identity the numbers stand for. So storage stays permissive, and validity becomes something one can ask about. I will say so in the constructor javadoc and in short javadocs on setBranchNumber and setTerminalNumber, pointing to hasValidTerminalKey. The constructor's existing statement that it does no range checks remains true, so the comment only gains a pointer.

I also considered a long key, which would remove the overflow question entirely. But the key the program already computes is an int. A long from this class would not match what the settings database produces, and callers would have to narrow it. Keeping int and documenting the overflow bound keeps getTerminalKey equal to the existing formula for every input, including invalid ones, where it simply reproduces the same wrapped value the current arithmetic gives.

The validity check needs care at the boundary. Negative numbers fail outright. A terminal number greater than or equal to the multiplier fails. For overflow, branch times multiplier plus terminal stays within range exactly when branch is at most the floor of (Integer.MAX_VALUE minus terminal) divided by the multiplier. Writing it that way avoids computing the possibly overflowing product inside the check. With terminal 0 that bound is 21474, so branch 21474 is valid and branch 21475 is not, matching the overflow example above. With terminal 99999 the bound is still 21474, because 21474 times 100000 plus 99999 is 2147499999? No: 21474 times 100000 is 2147400000, and adding 99999 gives 2147499999. That is above the maximum, so the bound must be lower. Indeed (2147483647 minus 99999) divided by 100000 floors to 21473, and the check gets this right where intuition does not. That is exactly why it should live in one tested place.

The decoders are only inverses for valid keys. For a negative key, Java's division and remainder both carry the sign, so the split would not reproduce any sensible pair. Their javadoc will say they apply to keys built from valid pairs. I will not try to make them handle negatives, since a negative key already means the data was out of range.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. Both constructors still set every field through the setters. The defaulted terminal still has zero numbers, and its key is 0, which is valid and decodes to 0 and 0. Serialization is unaffected, because the new constant is static and no instance field is added, so serialVersionUID can stay at 0 and previously stored terminals still load. The device identifier delegation is untouched. The header comment gains a sentence about the key, so the class description stays complete.

A test should pin down several things: the round trip for an ordinary pair such as 3 and 12 through 300012; the collision pair 1/100000 and 2/0 being flagged invalid on the former; the overflow bounds at 21474 and 21475 for terminal 0, and at 21473 and 21474 for terminal 99999; negative numbers being invalid; isTerminal being true only when both numbers match; and getTerminalKey on a default terminal returning 0. Adapting the settings database and the server settings screen to call these helpers instead of repeating the literal is a follow-up for those classes. It is not needed for this one, since the formula here is identical to theirs.

@@ -3,7 +3,9 @@
  * status and GKS production number. Both constructors fill every field through the setters, the
  * no-argument one with zeros, empty strings and a registered status. The device identifier is not
  * kept in the object: it is read from the SettingsDatabase singleton on each call, so it is
- * neither serialized nor copied with the terminal.
+ * neither serialized nor copied with the terminal. Branch number and terminal number together form
+ * the terminal key (branch number times TERMINAL_KEY_MULTIPLIER plus terminal number); the key
+ * layout, its validity check and its inverse live here so they are computed in one place.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -14,6 +16,12 @@
 
 public class Terminal implements Serializable {
     private static final long serialVersionUID = 0;
+
+    /**
+     * Multiplier that separates the branch number from the terminal number in the terminal key.
+     * Terminal numbers must stay below this value for the key to be unambiguous.
+     */
+    public static final int TERMINAL_KEY_MULTIPLIER = 100000;
 
     private int iBranchNumber;
     private String strBranchName;
@@ -42,7 +50,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks; passing null leaves that field
-     * null.
+     * null. Whether the branch and terminal number form a usable key can be asked with
+     * hasValidTerminalKey.
      */
     public Terminal(int iBranchNumber, String strBranchName, int iTerminalNumber, String strTerminalName, TerminalStatus tsTerminalStatus, String strGksProductionNumber) {
         this.setBranchNumber(iBranchNumber);
@@ -59,6 +68,10 @@
         return iBranchNumber;
     }
 
+    /**
+     * Stores the value as given, even when it lies outside the terminal key range; use
+     * hasValidTerminalKey to check.
+     */
     public void setBranchNumber(int iBranchNumber) {
         this.iBranchNumber = iBranchNumber;
     }
@@ -79,8 +92,39 @@
         return iTerminalNumber;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or not below TERMINAL_KEY_MULTIPLIER;
+     * use hasValidTerminalKey to check.
+     */
     public void setTerminalNumber(int iTerminalNumber) {
         this.iTerminalNumber = iTerminalNumber;
+    }
+
+    // Terminal-Schluessel ///////////////////////////////////////////////////////
+
+    /**
+     * Returns the key combining branch and terminal number, laid out as branch number times
+     * TERMINAL_KEY_MULTIPLIER plus terminal number. The result is only meaningful when
+     * hasValidTerminalKey returns true.
+     */
+    public int getTerminalKey() {
+        return makeTerminalKey(iBranchNumber, iTerminalNumber);
+    }
+
+    /**
+     * True when both numbers are non-negative, the terminal number stays below
+     * TERMINAL_KEY_MULTIPLIER and the key does not overflow an int, so that the key can be split
+     * back into the same two numbers.
+     */
+    public boolean hasValidTerminalKey() {
+        return isValidKeyPair(iBranchNumber, iTerminalNumber);
+    }
+
+    /**
+     * True when this terminal has the given branch and terminal number.
+     */
+    public boolean isTerminal(int iBranchNumber, int iTerminalNumber) {
+        return this.iBranchNumber == iBranchNumber && this.iTerminalNumber == iTerminalNumber;
     }
 
     // Terminal-Name /////////////////////////////////////////////////////////////
@@ -119,4 +163,36 @@
         return strGksProductionNumber;
     }
 
+    // Schluessel-Hilfsfunktionen ////////////////////////////////////////////////
+
+    /**
+     * Packs a branch and terminal number into a terminal key without any range check.
+     */
+    public static int makeTerminalKey(int iBranchNumber, int iTerminalNumber) {
+        return (iBranchNumber * TERMINAL_KEY_MULTIPLIER) + iTerminalNumber;
+    }
+
+    /**
+     * True when the pair packs into a key that splits back into the same two numbers.
+     */
+    public static boolean isValidKeyPair(int iBranchNumber, int iTerminalNumber) {
+        if (iBranchNumber < 0 || iTerminalNumber < 0) return false;
+        if (iTerminalNumber >= TERMINAL_KEY_MULTIPLIER) return false;
+        return iBranchNumber <= (Integer.MAX_VALUE - iTerminalNumber) / TERMINAL_KEY_MULTIPLIER;
+    }
+
+    /**
+     * Returns the branch number of a key built from a valid pair.
+     */
+    public static int branchNumberFromKey(int iTerminalKey) {
+        return iTerminalKey / TERMINAL_KEY_MULTIPLIER;
+    }
+
+    /**
+     * Returns the terminal number of a key built from a valid pair.
+     */
+    public static int terminalNumberFromKey(int iTerminalKey) {
+        return iTerminalKey % TERMINAL_KEY_MULTIPLIER;
+    }
+
 }
